On the housing subscription home screen, the section below today's openings holds every other subscription, so ones that opened days ago can sit above one that opens tomorrow. Please list subscriptions that have yet to open first, soonest start at the top, followed by those that opened before today, most recent first. Users should see the next opening without scrolling. Today's section keeps its order.

handleHousingSubscriptions splits the response into subscriptions that open today and all the rest, then gives each part to its adapter. "All the rest" covers two different situations: starts after today and starts before today. willApplyList is passed to setHousingSubscription without any ordering step next to that call, so the section probably follows whatever order the response has. A subscription that opened last week can therefore be placed above one that opens tomorrow, although the upcoming one is what a user of this section most likely wants to find.

I want to sort willApplyList just before its adapter receives it, using a comparator with two keys. The first key is whether subscriptionReceiveStartAtMs is less than the start of today. Since false sorts before true, upcoming subscriptions lead. The second key is the absolute distance between the start time and the start of today. That single key gives ascending starts among the upcoming subscriptions and descending starts among the past ones, so I need no separate sort for each group. A plain ascending sort on the timestamp would be shorter, but it would put the oldest past start at the top, which is the opposite of what the section needs. Sorting the whole response before the split would also reorder the today list, and that list should stay as it is.

Suppose today is 10 June and the later list arrives with starts at midnight on 1 June, 20 June, 9 June and 12 June, in that order. At present the adapter gets exactly that sequence. With the comparator, 12 June and 20 June come first because they are not before today, at distances of two and ten days. Then come 9 June and 1 June, at distances of one and nine days. If the list holds only 20 June and 12 June, it becomes 12 June and then 20 June.

The start of today has to come from ZoneId.systemDefault(), because a UTC midnight could put a start on the wrong side of the boundary for a user in another zone. Two subscriptions with the same start compare as equal, and sortWith is stable, so they keep their relative order. An empty or single-item list needs no special handling. Sorting in place also means the adapter still receives the same mutable list, so the call to setHousingSubscription keeps its argument type. The two section titles depend only on whether each list is empty, which sorting cannot change.

The KDoc on handleHousingSubscriptions should mention the new ordering, and abs needs an import. HousingSubscriptionFragment_GeneratedInjector only takes the fragment as a parameter, so it is unaffected. A test should feed a mixed list like the one above and check the resulting order of the later section. It should also check that two equal starts keep their order and that a today list given out of time order reaches its adapter unchanged.

@@ -63,6 +63,7 @@
 import java.time.Period
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -142,7 +143,8 @@
 
     /**
      * Splits the list into subscriptions that open today and all the rest, shows the empty view or
-     * the info banner, and hands each part to its adapter. The adapter casts rely on initViews
+     * the info banner, and hands each part to its adapter. The rest is sorted first, with upcoming
+     * starts ahead of past ones. The adapter casts rely on initViews
      * having set both adapters first.
      */
     private fun handleHousingSubscriptions(housingSubscriptionList: List<HousingSubscription>) {
@@ -198,7 +200,29 @@
         binding.willApplyHousingSubscriptionTitleContainer.isGone = willApplyList.isEmpty()
 
         (binding.todayHousingSubscriptionRecyclerView.adapter as HousingSubscriptionInformationListAdapter).setHousingSubscription(todayApplyList)
+
+        // Only the later section is reordered. The today list keeps the order of the response.
+        willApplyList.sortWith(upcomingFirstComparator())
         (binding.willHousingSubscriptionRecyclerView.adapter as HousingSubscriptionInformationListAdapter).setHousingSubscription(willApplyList)
+    }
+
+    /**
+     * Puts subscriptions that have yet to open ahead of those that opened before today. Within
+     * each group the start closest to today comes first, so upcoming starts ascend and past starts
+     * descend.
+     */
+    private fun upcomingFirstComparator(): Comparator<HousingSubscription> {
+        val startOfTodayMs = LocalDate.now()
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+        return compareBy<HousingSubscription> { housingSubscription ->
+            // false sorts before true, so past starts go last.
+            housingSubscription.subscriptionReceiveStartAtMs < startOfTodayMs
+        }.thenBy { housingSubscription ->
+            abs(housingSubscription.subscriptionReceiveStartAtMs - startOfTodayMs)
+        }
     }
 
     /**
